The voice search dialog always strips punctuation from the recognized text before handing it back, and callers have no way to turn that off. That suits keyword search, but it damages text where the marks carry meaning: a spoken decimal such as "3.14" comes back as "314", and a question loses its question mark. Callers that want the text as recognized should be able to ask for it when they open the dialog. Callers that ask for nothing must keep getting exactly today's stripped result, under the same extra and result codes.

Today the activity's only job after listening stops is to take the layout's result off the UI thread, run it through one fixed regular expression, put what remains under AUDIO_SEARCH_RESULT with RESULT_OK if it is non-empty, and then finish and reset the layout. The expression removes ASCII period, comma, double quote, question mark, exclamation mark, colon and apostrophe, plus the full-width question mark, full stop and exclamation mark. There is no branch around it, and nothing the caller passes in is read at all; onCreate goes straight from setContentView to wiring the listeners and starting listening.

That hard-wiring is the gap. For a launcher keyword search the stripping is reasonable, but the dialog is a general "speak and get text back" screen, and any caller that wants the recognized sentence has to live with lossy output. The period in particular is not just decoration: "3.14" becomes "314", "v2.0" becomes "v20", and an utterance like "what time is it?" loses the mark that says it is a question. Once stripped, the caller cannot recover what was there, so the choice has to be made inside the activity, before the text is altered.

The natural channel is the launching Intent. The activity already communicates back through an Intent extra, so an input extra is the symmetric counterpart and needs no new plumbing. I will add a public boolean extra key next to AUDIO_SEARCH_RESULT, read it once in onCreate into a field, and have doInBackground return the raw text unchanged when the flag is set. The default for a missing extra is false, which means strip, so every existing caller that starts the activity without the extra gets byte-for-byte the same output as before.

I considered alternatives the code hints at. One is to let the caller pass its own regular expression of marks to remove. That is more flexible but pushes a pattern syntax into the public contract of an Intent, invites malformed patterns that would throw on the background thread, and nobody needs it yet; a boolean covers the real split between "search keywords" and "recognized text". Another is to always return both the stripped and the raw text under two extras. That changes what every caller receives and doubles the payload for a need only some callers have, so I prefer the opt-in flag.

I also want a small static factory that builds the launching Intent with the flag set, so callers do not have to know the extra's key string or remember the class literal. It needs android.content.Context, which the file does not import yet, so the import is part of the work. The factory is additive; starting the activity with a plain Intent keeps working as it does now.

Where the flag is read matters. It has to be in place before the KedaListener can fire, and onCreate sets the listener and then calls kedaStartListening at the end, so reading it right after setContentView guarantees the field is set before any stop callback. The background thread only reads the field, and it is assigned on the UI thread before the AsyncTask is created and executed; AsyncTask's execute establishes the ordering, so no volatile is needed. Reading once rather than calling getIntent() from doInBackground also keeps the background step independent of the activity's Intent being replaced later.

The empty check stays where it is: TextUtils.isEmpty(result) on the raw text still returns null before either branch, so an empty recognition yields no result in both modes. The difference shows up only for text made entirely of marks. With stripping, "?!" becomes the empty string, onPostExecute's own isEmpty check skips setResult, and the caller sees a canceled result. With the flag set, "?!" is returned as is, is non-empty, and comes back with RESULT_OK. That is the honest outcome for a caller who asked for unmodified text, and the comment in onPostExecute that describes the empty case has to say it applies only when punctuation is being stripped, otherwise it becomes false.

Concretely, for a recognized "圆周率是3.14。" the current code returns "圆周率是314" under AUDIO_SEARCH_RESULT; with the flag absent the new code returns the same "圆周率是314", and with the flag true it returns "圆周率是3.14。". For "好的！" the current and default paths return "好的", and the keep path returns "好的！". For "?!" the current and default paths set no result, while the keep path sets RESULT_OK with "?!".

Nothing about cancellation changes. The finish listener and onBackPressed still cancel mSyncTask with cancel(true), and a cancelled task still never reaches onPostExecute, so no result is set after the activity starts finishing regardless of the flag. clearResult still runs before kedaStartListening, and the analytics calls in onResume and onPause are untouched.

The header comment at the top of the class says the text is handed back "with punctuation removed"; that is now only the default, so it needs to mention the option. The field gets a short comment explaining where it comes from and that it is fixed for the activity's lifetime. The new extra and the factory get Javadoc describing the default, since the key string becomes part of the activity's contract with callers and should not change later.

If the activity is somehow relaunched with a different Intent while it is showing, the flag read at creation time still applies. The dialog starts listening once per creation and finishes after a single result, so there is no second session in the same instance that could want a different setting; I do not think onNewIntent handling is warranted.

A test should pin down three things: starting without the extra yields the stripped text exactly as today for an input like "3.14。"; starting with the extra true yields the input unchanged; and a punctuation-only recognition such as "?!" leaves the result canceled by default but returns RESULT_OK with "?!" when the flag is set. A further check that the factory's Intent targets this class and carries the boolean would guard the convenience path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity that starts speech listening as soon as it is created and hands
- * the recognized text, with punctuation removed, back to the caller under AUDIO_SEARCH_RESULT.
+ * the recognized text back to the caller under AUDIO_SEARCH_RESULT. Punctuation is removed by
+ * default; a caller that sets EXTRA_KEEP_PUNCTUATION to true gets the text as recognized.
  * When listening stops, an AsyncTask fetches the result off the UI thread, sets RESULT_OK only for
  * non-empty text, then finishes and resets the layout. The finish listener cancels any pending
  * task and closes the activity, and a back press cancels listening first. If nothing usable was
@@ -9,6 +10,7 @@
 package cn.com.synefen.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,26 @@
 public class AppVoiceSearchDialog extends Activity{
     public static final String AUDIO_SEARCH_RESULT = "audio_search_result";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the recognized text is returned
+     * with its punctuation; when false or absent, punctuation is stripped as before.
+     */
+    public static final String EXTRA_KEEP_PUNCTUATION = "keep_punctuation";
+
+    /**
+     * Builds the intent that opens this dialog.
+     *
+     * @param context the context to start from
+     * @param keepPunctuation true to get the recognized text with its punctuation, false to have
+     *                        it stripped
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean keepPunctuation) {
+        Intent intent = new Intent(context, AppVoiceSearchDialog.class);
+        intent.putExtra(EXTRA_KEEP_PUNCTUATION, keepPunctuation);
+        return intent;
+    }
+
     private FetionAudioToTextViewLayout mAudioToTextLayout;
 
     /**
@@ -38,11 +60,18 @@
      */
     private AsyncTask<?, ?, ?> mSyncTask;
 
+    /**
+     * Read once from the launching intent in onCreate, before listening starts, and fixed for the
+     * lifetime of the activity; false keeps the original stripping behaviour.
+     */
+    private boolean mKeepPunctuation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_audio_to_text);
+        mKeepPunctuation = getIntent().getBooleanExtra(EXTRA_KEEP_PUNCTUATION, false);
         mAudioToTextLayout = (FetionAudioToTextViewLayout) findViewById(R.id.layout_audio_to_text);
         mAudioToTextLayout.setClickable(true);
         mAudioToTextLayout.setOnKedaListener(new FetionAudioToTextViewLayout.KedaListener() {
@@ -67,14 +96,19 @@
                         if (TextUtils.isEmpty(result)) {
                             return null;
                         }
+                        if (mKeepPunctuation) {
+                            // The caller asked for the text as recognized.
+                            return result;
+                        }
                         // 去掉识别结果中的标点
                         return Pattern.compile("[.,\"\\?!:'？。！]").matcher(result).replaceAll("");
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // Text made only of stripped marks, such as "?!", becomes empty here, so
-                        // no result is set.
+                        // When punctuation is stripped, text made only of stripped marks, such as
+                        // "?!", becomes empty here, so no result is set; when it is kept, such
+                        // text is returned as is.
                         if (!TextUtils.isEmpty(result)) {
                             Intent intent = new Intent();
                             intent.putExtra(AUDIO_SEARCH_RESULT, result);
